The shared helper for the older screens can fill in a field and say whether a text is shown, but it offers no way to press anything. A test that wants to follow a button or a list row has to work out for itself which view takes the click, and it can easily click something a user could not see or use. Let tests press what a screen shows, by its text or by view id, including rows of lists that have not been laid out. An impossible press should fail the test with a message that helps. Existing checks must get the same results as now.

The helper has two halves today. One reads a screen: `rows` gives the texts of a list, and `shows` answers whether a visible `TextView` contains a text. The other acts on it, and there I find only `type`, which puts a text into a field. A user of these screens mostly presses things, and nothing here does that, so a test has to reach for the view and click it directly.

Doing that by hand is easy to get subtly wrong. `performClick` runs a listener whether or not the view is visible or enabled, so a test can pass by pressing a button that nobody could press. The text a user aims at is also often not the view that takes the click: it may sit inside a clickable container, or in a list row whose click belongs to the list. Those rules belong in one place, beside `shows`, which already has the right idea of visibility.

So I add `press` in three forms: for a view and a text, for an activity and a text, and for an activity and an id. The activity form with a text goes through the decor view, as the neighbouring `shows` call does. The id form is for icons that carry no text, and it follows the argument order `type` has.

For a text, the walk goes down from the root and carries the nearest clickable view met so far. When a visible `TextView` contains the text and there is such a view, that view gets the click. Going down rather than finding the text first and climbing to its parents has a practical benefit: a match with nothing clickable around it is passed over and the walk continues. If a title reads "登录" and a button further down reads "登录" too, stopping at the first match would give up on the title, while this reaches the button.

Lists need their own branch. An `AbsListView` makes itself clickable, so without special handling a text in a row would resolve to the list, and `performClick` on the list would do nothing useful. The walk therefore hands every list to `pressedRow`. I use `AbsListView` rather than `ListView`, so grids are covered as well; the adapter type and `performItemClick` are the same for both.

Rows come from the adapter's `getView` with no recycled view, exactly as `rows` obtains them now. That matters because a list that has not been laid out has no children to walk through, although its adapter already knows its rows. The cost is that a handler receives a freshly made row instead of one on the screen. Handlers that work from the position or the id are unaffected, and I expect that is nearly all of them.

Within a row, something clickable inside it goes first, since a real touch reaches the child before the list. Only when nothing inside takes the press, and the row shows the text and is enabled, does the list get `performItemClick` with the adapter's position and id. Its result counts: with no item listener and no choice mode it returns false, and the search goes on to the next row. The position includes headers, which is what the list itself passes to its listener.

Take a list whose two rows are a plain "火锅" and a plain "西餐", with an item listener. At present `rows` returns "火锅 \n西餐 \n", and that is as far as the helper goes. Afterwards `rows` returns the same string, and `press(list, "西餐")` passes over position 0, finds the text at position 1 and calls the listener with 1. If the second row's text view is itself clickable, that view is clicked and the item listener is left alone.

A disabled target is the other case worth settling. A disabled clickable view still swallows a touch on the device, so falling through to the row or to a later match would be wrong. `click` throws an `AssertionError` beginning with "disabled: " and the text or id name. For a disabled button reading "提交", a bare `performClick` would run its listener, whereas `press` stops the test with "disabled: 提交".

The id form is strict in the same spirit. It fails if the view is missing or not clickable, and it looks up through the parents for anything that is not visible. I do not use `isShown` for this, because it also requires the view to be attached to a window root, which a Robolectric activity may not be unless the test has made it visible. The name in the message is the resource entry name, which reads better than a number.

When no text can be pressed, the message should say what was on the screen. `texts` is nearly right for that, but it ignores visibility, so it would list hidden views and confuse the reader. I give it a `hidden` parameter. With true it does what it does today; with false it skips views that are not visible and lists a list's rows from the adapter, so the message describes the same things the press looked through.

The public `rows(list)` has to keep hidden texts, because callers compare its result exactly and I do not want their expectations to shift. It therefore delegates to a private version with true. For a row holding a visible "A" and a gone "B" it still gives "A B " and a line break, while the failure message shows only "A ". In `shows` the text comparison moves into `contains`, with the same condition, so that `shows` and `press` cannot drift apart on what a match is.

Two limits I accept. The platform withholds item clicks from a row that holds an explicitly focusable child, and I do not imitate that, so such a layout fault would still go unnoticed. Also, a clickable view without a listener counts as pressed: `performClick` returns false for a check box that merely toggles, so treating false as a failure would reject a perfectly good press. A test should check the effect of its press anyway.

A test of the helper should pin down a text inside a clickable container, the unclickable title before a button with the same words, a row pressed in a list without layout, and a clickable child winning over its row. It should also cover the failures: a hidden view, a disabled one, and a text that is absent, with the message naming what was shown. The existing callers of `rows` and `shows` compile unchanged, as both public signatures stay as they are.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 import www.wrt.huishare.TestServer;
 import www.wrt.huishare.utils.UserUtils;
 
-/** Test side of the older screens: a new user on the stand-in server, logged in as the app does, and what a screen shows. */
+/** Test side of the older screens: a new user on the stand-in server, logged in as the app does, what a screen shows, and pressing it. */
 public final class Neighbour {
 	private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
@@ -71,11 +73,16 @@
 
 	/** All texts of a list's rows (as its adapter makes them), one line a row. */
 	public static String rows(ListView list) {
+		return rows(list, true);
+	}
+
+	private static String rows(AbsListView list, boolean hidden) {
+		ListAdapter adapter = list.getAdapter();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
 			if (row != null) {
-				sb.append(texts(row)).append('\n');
+				sb.append(texts(row, hidden)).append('\n');
 			}
 		}
 		return sb.toString();
@@ -86,14 +93,21 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	private static String texts(View v) {
+	/** The texts under a view; with hidden false only the visible ones, and a list's taken from its adapter's rows. */
+	private static String texts(View v, boolean hidden) {
+		if (!hidden && v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (!hidden && v instanceof AbsListView) {
+			return rows((AbsListView) v, false);
+		}
 		if (v instanceof TextView) {
 			return ((TextView) v).getText() + " ";
 		}
 		StringBuilder sb = new StringBuilder();
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+				sb.append(texts(((ViewGroup) v).getChildAt(i), hidden));
 			}
 		}
 		return sb.toString();
@@ -131,7 +145,7 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return false;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+		if (contains(v, text)) {
 			return true;
 		}
 		if (v instanceof ViewGroup) {
@@ -149,6 +163,83 @@
 		return shows(a.getWindow().getDecorView(), text);
 	}
 
+	private static boolean contains(View v, String text) {
+		return v instanceof TextView && ((TextView) v).getText().toString().contains(text);
+	}
+
+	/**
+	 * Presses the first shown text containing the given one that can be pressed, as a finger does: the click goes to the
+	 * nearest clickable view at or around the text, in a list to the row if nothing inside the row takes it. A list's rows
+	 * are those its adapter makes, so it needs no layout. Fails if there is nothing to press or the view is disabled.
+	 */
+	public static void press(View v, String text) {
+		if (!pressed(v, text, null)) {
+			throw new AssertionError("nothing to press for \"" + text + "\", shown: " + texts(v, false));
+		}
+	}
+
+	public static void press(Activity a, String text) {
+		press(a.getWindow().getDecorView(), text);
+	}
+
+	/** Presses a clickable view by its id, e.g. an icon without a text; fails if it is missing, hidden or disabled. */
+	public static void press(Activity a, int id) {
+		View v = a.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id);
+		if (v == null || !v.isClickable()) {
+			throw new AssertionError("nothing to press: " + name);
+		}
+		for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.getVisibility() != View.VISIBLE) {
+				throw new AssertionError("hidden: " + name);
+			}
+		}
+		click(v, name);
+	}
+
+	/** Whether the text was found and pressed under v; outer is the nearest clickable view around v, or null. */
+	private static boolean pressed(View v, String text, View outer) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof AbsListView) {
+			return pressedRow((AbsListView) v, text);
+		}
+		View clickable = v.isClickable() ? v : outer;
+		if (clickable != null && contains(v, text)) {
+			click(clickable, text);
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (pressed(g.getChildAt(i), text, clickable)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean pressedRow(AbsListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (row != null && (pressed(row, text, null)
+					|| shows(row, text) && adapter.isEnabled(i) && list.performItemClick(row, i, adapter.getItemId(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void click(View v, String what) {
+		if (!v.isEnabled()) {
+			throw new AssertionError("disabled: " + what);
+		}
+		v.performClick();
+	}
+
 	public static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
